The screen's two reminder and record lists are each wired up by hand with the same three calls: vertical layout, adapter, nested scrolling off. The rule about handing scroll gestures to the parent is explained only on the first list. The two setups could drift apart. I'd like every list on this screen configured the same way from one place, with no change in behaviour.

In initData, the message list and the record list are configured with the same sequence, one after the other. Each gets a new LinearLayoutManager built from the activity. Then its adapter is attached, and then setNestedScrollingEnabled(false) is called. Only the first block carries the comment that explains why nested scrolling is turned off. The second block repeats the calls without it. A reader has to compare the two blocks to see that they match. Anyone who later changes how one list scrolls can easily miss the other.

I'll pull the three calls into one private method that takes the RecyclerView and its adapter. It gives the view its own LinearLayoutManager, attaches the adapter and disables nested scrolling. The comment about gestures moves onto that method, so it now covers both lists. initData keeps creating the two adapters into their fields, which the setList handlers depend on. It simply hands each one to the helper. I'm choosing this over a loop over view and adapter pairs because there are only two lists, and the fields still have to be assigned by name. I'm also not moving the layout manager or the nested-scrolling flag into the layout XML. That would spread one rule across resources and code, while the helper keeps it in this class. The parameter is typed as RecyclerView.Adapter<?>, which both BaseQuickAdapter subclasses are. That needs an import of androidx.recyclerview.widget.RecyclerView next to the LinearLayoutManager import that is already there.

One detail has to stay right. The helper must build a new LinearLayoutManager on every call rather than share one, because a layout manager cannot be attached to two RecyclerViews at once. The order of the calls stays the same as today: layout manager, then adapter, then the nested-scrolling flag. The adapters are still created and attached before the LiveData observers are registered further down in initData. So a result that arrives right away still finds a non-null adapter.

For a concrete check, take recyclerRecord today. After initData, its layout manager is a LinearLayoutManager, getAdapter() returns recordAdapter, and isNestedScrollingEnabled() is false. The same holds for recyclerViewFeed with msgAdapter. With the helper, all of these values are the same, and the two views end up with two distinct LinearLayoutManager instances, as they do now. If another list is added to this screen later, it needs one call instead of three copied lines.

A test that opens the activity should confirm three things for both lists. Each uses a LinearLayoutManager, the two managers are different objects, and nested scrolling is disabled on each. It should also check that each adapter is the one later filled by setMsgList and showRecords. Nothing that callers see changes: start still takes only the Activity, and the screen looks and scrolls as before.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -81,16 +82,9 @@
         // boundary without any server data.
         binding.tvMsgTitle.setText(calendar.get(Calendar.YEAR) + "年度白绒山羊防疫提醒");
         msgAdapter = new AntiepidemicMsgAdapter();
-        binding.recyclerViewFeed.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerViewFeed.setAdapter(msgAdapter);
-        // With nested scrolling off, scroll and fling gestures go to the parent view instead of
-        // being consumed by this list.
-        binding.recyclerViewFeed.setNestedScrollingEnabled(false);
-
+        setupList(binding.recyclerViewFeed, msgAdapter);
         recordAdapter = new RecordAdapter();
-        binding.recyclerRecord.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerRecord.setAdapter(recordAdapter);
-        binding.recyclerRecord.setNestedScrollingEnabled(false);
+        setupList(binding.recyclerRecord, recordAdapter);
 
         List<AntiepidemicMsgBean> data = new ArrayList<>();
         data.add(new AntiepidemicMsgBean());
@@ -103,6 +97,17 @@
         viewModel.antiepidemicInfoLiveEvent.observe(this, this::showRecords);
         binding.btnAntiepidemic.setOnClickListener(this::submitAntiepidemic);
         viewModel.antiepidemicLiveEvent.observe(this, this::onInoculateSuccess);
+    }
+
+    /**
+     * Gives the list its own vertical LinearLayoutManager and attaches the adapter. With nested
+     * scrolling off, scroll and fling gestures go to the parent view instead of being consumed
+     * by the list.
+     */
+    private void setupList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
